On a shop frame page, a running download is tied to the grid cell where it was started. Scroll away and back, and the frame may land in another cell whose button offers "Download" again, with no progress and no change when the download finishes. Pressing it starts a second transfer to the same save path.

Make a running download belong to the frame. Any cell showing the frame should show the current progress, ignore presses until the download has ended, and then switch to "use" or back to "Download" without another scroll. Several downloads at once should each keep their own progress.

Today the holder is both the cell and the download listener. It keeps two fields, frame for what is bound now and downloading for what it started, and it passes itself to DownloadTask.start. The progress callback then compares the two before touching the button. That comparison stops a recycled cell from drawing another frame's progress, but it also means the progress has nowhere to go once the cell shows something else.

The cause is that a RecyclerView cell is a poor owner for something that outlives a scroll. When frame A starts downloading in holder 1 and the user scrolls, holder 1 is bound to another frame. When A comes back it may be bound to holder 2, whose downloading field is null or points elsewhere. The condition in bind then falls through to setState, and unless the unzip folder already has files the button says "Download".

Take concrete values. A has received 512 of 2048 bytes, so holder 1 has drawn 25. The grid scrolls, and A is bound to holder 2. Under the present code holder 2 shows STATE_DOWNLOAD, and the next callback still goes to holder 1, where frame == downloading is false, so nothing is drawn. When the transfer succeeds, frame == done is false in holder 1 too, and holder 2 is never told. It keeps offering "Download" until something binds it again.

The stale button is more than cosmetic. onButtonClick accepts a press whenever the state is STATE_DOWNLOAD, and it starts with overwrite set to true. A press on holder 2 therefore launches a second transfer to the same save path while the first is still writing or being unpacked. Returning to holder 1 is no better at first: its button state was reset by the binding in between, so bind shows "Download" until the next progress callback arrives.

One holder can also start two downloads. If holder 1 starts A, is rebound to B and starts B, downloading moves on to B. Progress for A then fails the check even if A is bound to holder 1 again, because frame is A and downloading is B. A single field per cell cannot describe two running transfers, so patching the condition in bind would not be enough.

I want the page to own the running downloads, keyed by download URL, which is already the key the callbacks are matched on. Each entry is a small FrameDownload that implements DownloadListener, knows its frame and remembers its last percentage. bind looks the frame up: if there is an entry it draws that percentage, otherwise it falls back to the same isUnzipped decision as now. With the values above, holder 2 shows 25 as soon as A is bound to it.

Storing the listener itself in the map, rather than a bare number, keeps the state and its source together. It also means the page holds a strong reference to the listener for as long as the download runs, as the grid does for its holders today, so I do not depend on how DownloadTask keeps its listener. And since the listener carries its frame, it no longer has to search the list by URL to learn what to unpack.

For pushing updates I considered notifyItemChanged on the adapter. It would work, but a full rebind reloads the preview and can trigger the change animation on every progress step; payloads avoid that at the price of another bind method and a layout pass each time. Walking the cells the adapter has created and touching only the buttons whose bound frame has the URL is simpler. It also reaches cells that RecyclerView keeps in its cache and may show again without calling bind, which a lookup of visible holders would miss. The number of cells created stays small because they are recycled.

A holder waiting in the recycled pool still refers to its previous frame, so it may receive a state while off screen. That is harmless, since bind always sets the button from scratch before the cell appears with another frame. A frame with no download path is fine too: HashMap accepts a null key and finds nothing for it, and onButtonClick already refuses to start such a frame, so no null key is ever stored.

Ending a download needs care. It is tempting to drop the entry and let each cell recompute from isUnzipped, but an unzip that throws IOException halfway can leave files behind, and the folder would then count as downloaded. Right now that failure puts the button back to "Download" so the user can retry. I keep that by passing the final state explicitly to the cells: STATE_DOWNLOADED only when unpacking succeeds, STATE_DOWNLOAD for a failed unzip or any error code.

The entry should stay until unpacking has finished, not only until the transfer has. Unpacking runs on the callback's thread, and a cell bound during that time would currently see a partly filled folder and offer "use". With the entry still present, bind shows the last percentage and the press is ignored, because the downloading state matches neither branch of onButtonClick. The frame becomes usable only when the unzip is complete.

Threading stays simple if the map, the percentage and the cell list are touched only on the UI thread. Binding and clicks are already there, and the callbacks go through runOnUiThread. The entry has to be registered before DownloadTask.start so that an immediate callback finds it. A progress callback checks that its own download is still the registered one, so a late one cannot turn a finished button back into a progress bar. An unknown total is still skipped, which leaves the previous percentage standing.

Two limits are worth stating. The state belongs to one page instance, so a page built anew during a transfer does not know about it; sharing it more widely would mean a static holder with ties to an activity, which I do not want. Also, an entry is released only by onSuccess or onError. DownloadTask probably always ends with one of them, but that still has to be checked, because a silent stop would leave the button in the downloading state for the life of the page. The pages that extend ShopFramePage and override onUseFrame gain the behaviour without any change, as that hook is called just as before.

A test should bind frame A to one holder, start it, report 512 of 2048, then bind A to a second holder and expect 25 and an ignored press. It should then finish the download and expect the second holder to read downloaded without a rebind. Further cases are a failed unzip that leaves files and still gives STATE_DOWNLOAD, two downloads started from the same holder that each keep their own percentage, and a progress callback after the end that changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Uses a two-column RecyclerView grid as the page's root view. Each cell's holder loads the
  * preview and sets its button from whether the unzip folder holds files. On a press, the holder
- * either hands the frame to onUseFrame, which subclasses override, or starts a download with
- * itself as the listener. The listener callbacks find their frame by download URL through frameOf,
- * unpack the zip after success and switch to the UI thread before touching the button. A holder
- * can be rebound to another frame while its download runs, so each callback checks that the bound
- * frame is still the one being downloaded.
+ * either hands the frame to onUseFrame, which subclasses override, or starts a download. A holder
+ * can be rebound to another frame while a download runs, so the page, not the holder, keeps the
+ * running downloads by URL, and every cell bound to such a frame shows its progress. The listener
+ * callbacks unpack the zip after success and switch to the UI thread before touching the running
+ * downloads or any button.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadListener;
 
@@ -45,6 +48,16 @@
      */
     private static final int COLUMNS = 2;
     private final List<Frame> frames;
+    /**
+     * The downloads started from this page that have not ended yet, by download URL. An entry stays
+     * until its zip is unpacked. Used on the UI thread only.
+     */
+    private final Map<String, FrameDownload> downloads = new HashMap<>();
+    /**
+     * Every cell the grid has created, including cached ones that may be shown again without a
+     * new bind.
+     */
+    private final List<FrameHolder> holders = new ArrayList<>();
 
     public ShopFramePage(BaseActivity activity, List<Frame> frames) {
         super(activity);
@@ -105,7 +118,9 @@
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32));
             buttonParams.topMargin = dp(4);
             item.addView(button, buttonParams);
-            return new FrameHolder(item, preview, button);
+            FrameHolder holder = new FrameHolder(item, preview, button);
+            holders.add(holder);
+            return holder;
         }
 
         @Override
@@ -121,27 +136,24 @@
 
     /**
      * Matches on the resolved download URL, the same key the download was started with, and
-     * returns the first match, or null when no frame of this page has that URL.
-     */
-    private Frame frameOf(String key) {
-        for (Frame frame : frames) {
-            if (key.equals(frame.getDownloadPath())) {
-                return frame;
-            }
-        }
-        return null;
-    }
-
-    private class FrameHolder extends RecyclerView.ViewHolder implements DownloadListener {
+     * returns the cells bound to it; the list is empty when the frame is in no cell.
+     */
+    private List<FrameHolder> holdersOf(String url) {
+        List<FrameHolder> bound = new ArrayList<>();
+        for (FrameHolder holder : holders) {
+            if (holder.frame != null && url.equals(holder.frame.getDownloadPath())) {
+                bound.add(holder);
+            }
+        }
+        return bound;
+    }
+
+    private class FrameHolder extends RecyclerView.ViewHolder {
 
         private final ImageView preview;
         private final ButtonProgressView button;
-        /**
-         * frame is the frame currently bound to this cell; downloading is the frame whose download
-         * this holder started and that has not finished yet.
-         */
+        /** The frame currently bound to this cell. */
         private Frame frame;
-        private Frame downloading;
 
         FrameHolder(LinearLayout itemView, ImageView preview, ButtonProgressView button) {
             super(itemView);
@@ -160,8 +172,11 @@
             } else if (url != null) {
                 ImageLoader.loadFile(activity, url, preview);
             }
-            // A download still running for this frame keeps its progress.
-            if (button.getState() != ButtonProgressView.STATE_DOWNLOADING || downloading != frame) {
+            // A download still running for this frame shows its progress, whichever cell started it.
+            FrameDownload running = downloads.get(frame.getDownloadPath());
+            if (running != null) {
+                button.setProgress(running.percent);
+            } else {
                 button.setState(isUnzipped(frame) ? ButtonProgressView.STATE_DOWNLOADED : ButtonProgressView.STATE_DOWNLOAD);
             }
         }
@@ -176,14 +191,43 @@
             if (state == ButtonProgressView.STATE_DOWNLOADED) {
                 onUseFrame(frame);
             } else if (state == ButtonProgressView.STATE_DOWNLOAD && frame.getDownloadPath() != null) {
-                // downloading is set before the download starts, so callbacks that arrive at once
-                // already find it set.
-                downloading = frame;
-                // setProgress(0) switches the button to the downloading state and shows "0%".
-                button.setProgress(0);
+                // The download is registered before it starts, so callbacks that arrive at once
+                // already find it.
+                FrameDownload download = new FrameDownload(frame);
+                downloads.put(frame.getDownloadPath(), download);
+                // Progress 0 switches the button to the downloading state and shows "0%".
+                download.showProgress();
                 // overwrite is true, so a zip already at the save path is downloaded again.
-                DownloadTask.start(frame.getDownloadPath(), frame.getSavePath(), true, this);
-            }
+                DownloadTask.start(frame.getDownloadPath(), frame.getSavePath(), true, download);
+            }
+        }
+    }
+
+    /** One running download; it reports to whichever cells are bound to its frame. */
+    private class FrameDownload implements DownloadListener {
+
+        private final Frame frame;
+        /** The last reported progress, 0 to 100, for cells bound between two callbacks. */
+        private float percent;
+
+        FrameDownload(Frame frame) {
+            this.frame = frame;
+        }
+
+        private void showProgress() {
+            for (FrameHolder holder : holdersOf(frame.getDownloadPath())) {
+                holder.button.setProgress(percent);
+            }
+        }
+
+        /** Forgets this download and puts the buttons of its frame into the given state. */
+        private void finish(int state) {
+            activity.runOnUiThread(() -> {
+                downloads.remove(frame.getDownloadPath());
+                for (FrameHolder holder : holdersOf(frame.getDownloadPath())) {
+                    holder.button.setState(state);
+                }
+            });
         }
 
         @Override
@@ -192,10 +236,10 @@
             // bytes gives 25.
             if (total > 0) {
                 activity.runOnUiThread(() -> {
-                    // A cell rebound to another frame has a different URL and bound frame, so
-                    // progress from the old download is not drawn on it.
-                    if (frame == downloading && key.equals(frame.getDownloadPath())) {
-                        button.setProgress(current * 100f / total);
+                    // Progress that arrives after the download has ended is not drawn.
+                    if (downloads.get(frame.getDownloadPath()) == this) {
+                        percent = current * 100f / total;
+                        showProgress();
                     }
                 });
             }
@@ -203,43 +247,23 @@
 
         @Override
         public void onSuccess(String key) {
-            final Frame done = frameOf(key);
             boolean unzipped;
             // Unpacking runs on the callback's thread before the switch to the UI thread. An
-            // IOException leaves ok false, which resets the button to "Download" so the user can
-            // retry.
+            // IOException resets the button to "Download" so the user can retry, even if some
+            // files were already unpacked.
             try {
-                ZipUtils.unzip(done.getSavePath(), done.getUnzipPath());
+                ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
                 unzipped = true;
             } catch (IOException e) {
                 unzipped = false;
             }
-            final boolean ok = unzipped;
-            activity.runOnUiThread(() -> {
-                // downloading is cleared only if it is the frame that finished; a newer download
-                // on this holder keeps its mark.
-                if (downloading == done) {
-                    downloading = null;
-                }
-                // The button changes only if the cell still shows the finished frame.
-                if (frame == done) {
-                    button.setState(ok ? ButtonProgressView.STATE_DOWNLOADED : ButtonProgressView.STATE_DOWNLOAD);
-                }
-            });
+            finish(unzipped ? ButtonProgressView.STATE_DOWNLOADED : ButtonProgressView.STATE_DOWNLOAD);
         }
 
         @Override
         public void onError(String key, int code) {
-            activity.runOnUiThread(() -> {
-                Frame failed = frameOf(key);
-                if (downloading == failed) {
-                    downloading = null;
-                }
-                // Any error code returns the bound cell's button to "Download".
-                if (frame == failed) {
-                    button.setState(ButtonProgressView.STATE_DOWNLOAD);
-                }
-            });
+            // Any error code returns the frame's button to "Download".
+            finish(ButtonProgressView.STATE_DOWNLOAD);
         }
     }
 }
